The download tests repeat the same long chains for logging in and opening the home page, building the screen a click has just started, clicking inside a list's first row, counting stored videos and looking for texts on screen. The steps of the scenario are hard to pick out, and a change to any chain has to be made in several places. Please remove the duplication so that each test reads as user actions and expectations. Every check, click and wait must stay, in the same order. A failure in the purchase dialog check should also show whether the dialog or its text was missing.

Both tests here are walks through the app, and the walk is what a reader wants to see. At present it is buried. Each test calls `AppStart.login`, builds `HomePageActivity` through Robolectric and settles, in the same three lines that differ only in the phone number. Three more lines build an activity from `shadowOf(...).getNextStartedActivity()`, and each is long enough that the target class and the launching screen, the only two things that vary, are hard to spot.

The same goes for smaller steps. Clicking something in the first row is spelled `getChildAt(0).findViewById(...).performClick()` four times: twice for the download button and twice for the overlay `rel_zhezhao`. The row count goes through `ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().count()` three times. The positive text checks wrap `AppStart.texts` in `assertTrue`, sometimes with `contains` and sometimes with `containsAll` over a fully qualified `java.util.List.of`.

I want small private static helpers in this class, each named after the step it performs, and nothing cleverer. A shared base class or additions to `AppStart` would also remove the repetition, but other tests probably depend on `AppStart`, and these steps are only known to repeat here. Keeping the helpers private means nothing outside can come to rely on them, and they can move later if another test needs them.

The home helper takes the phone and password and does exactly the login, build and settle sequence. I leave creating the user in the tests, because that is where the two cases differ: the paid one wraps `addUser` in `setPaid`, and the unpaid one does not. Folding it in would need a flag, and calling `setPaid` with false for the unpaid user would be a new server-side step that the test does not take today. Passing the password keeps it beside the call that registered it. The helper declares `throws Exception`, as the tests do, since `AppStart.login` may throw a checked exception.

For started screens a generic method bounded by `Activity` works: `opened(CachingPageActivity.class, home)` returns a `CachingPageActivity` without a cast, and the same method serves `DownNewLoadActivity` launched from `cached`. The order of consumption matters, because `getNextStartedActivity` takes the next intent from the launching activity. Each call stays right after the click it belongs to, so the me tab's intent is still taken before the one from the recorded-courses page. I considered also asserting the intent's component, but that is a new expectation rather than a tidier form of an existing one, so I leave it out.

The settling needs care. The click on `rel_zhezhao` that pauses the task is followed by `AppStart.settle()`, while the later click on it in delete mode goes straight to `okdelete`, with one settle after that. If the first-row helper settled by itself, the delete sequence would gain a wait it does not have now and might pass for a different reason. So the helper only clicks, and the waits stay visible in the tests where they already stand. The loop of two download clicks keeps its settle per iteration for the same reason.

The expandable list has a similar trap. Both `performItemClick` calls repeat one position three times, as child index, position and argument to `getItemIdAtPosition`. With position 1 the present line passes `getChildAt(1)`, 1 and `getItemIdAtPosition(1)`; the helper called with 1 computes the same three values, in the same order, from a single argument. It also becomes impossible to change one of the three and forget the others. Again only the first of the two calls is followed by a settle, so that stays outside.

For texts, one helper with varargs covers both forms. For the paused row the present check is `contains("暂停")`; the helper asks `containsAll` of a one-element list holding "暂停", which is true in exactly the same cases. For the chapter list it is given "生理学精讲", "第一章 细胞的基本功能" and "1条", the same three strings as now, and all three must be there. If "1条" is missing, both versions fail.

The purchase dialog check is the one place where I let the shape change a little. Today `offer.isShowing()` and the text "购买课程后可下载该视频" are joined with `&&` in a single `assertTrue`. If the dialog is dismissed, or if it is up with a different text, the result is the same bare failure on the same line. As two assertions, a dismissed dialog fails on the first and a wrong text on the second. The pair passes precisely when the joined condition passes, so nothing is loosened.

The negative checks after the delete stay as they are. The `anyMatch` over unfinished downloads occurs once, and so does the `assertFalse` that the course name is gone from the cache screen. A helper used by a single line would only add a hop. The expected counts also remain in the tests: 1 after the double click, 0 after the delete and 0 for the unpaid user. The count helper returns a `long` and asserts nothing, so the numbers stay where a reader looks for them.

On types, `findViewById` infers its result from the parameter, so the unpaid test can hand the chapter's `listview` straight to the first-row helper and the `ListView` cast goes away. The only new import is `android.app.Activity`. I keep `java.util.List` qualified, because after this it appears in just one helper.

No new case is needed, since the two tests are themselves what has to keep holding. What I should compare by eye is that every click, settle and expected string survives in its old position, particularly the missing settle in delete mode, because a misplaced wait would not necessarily turn either test red.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,55 +41,53 @@
         ApiServer.ensureStarted();
         // Marking the new user paid is what lets the chapter's download button queue a video.
         ApiServer.store().setPaid(ApiServer.store().addUser("13700001103", "pw123456", "下载"), true);
-        AppStart.login("13700001103", "pw123456");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        AppStart.settle();
+        HomePageActivity home = homeOf("13700001103", "pw123456");
         View page = LiveReVideoFragmentTest.recordedCourses(home);
         CourseChapterActivity chapter = LiveReVideoFragmentTest.firstChapter(home, page);
         ListView chapterVideos = chapter.findViewById(R.id.listview);
         // Two clicks on the same video; the count check after the loop proves the second added no
         // duplicate row.
         for (int i = 0; i < 2; i++) {
-            chapterVideos.getChildAt(0).findViewById(R.id.tv_question_xiazai).performClick();
+            clickInFirstRow(chapterVideos, R.id.tv_question_xiazai);
             AppStart.settle();
         }
-        assertEquals(1, ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().count());
+        assertEquals(1, storedVideos());
 
         home.findViewById(R.id.rl_personal_center).performClick();
         AppStart.settle();
         home.findViewById(R.id.rl_my_guanzhu).performClick();   // 我的缓存
-        CachingPageActivity mine = Robolectric.buildActivity(CachingPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CachingPageActivity mine = opened(CachingPageActivity.class, home);
         // The me tab's cache list shows the queued course by name.
-        assertTrue(AppStart.texts(mine.findViewById(R.id.listchace)).contains("生理学精讲"));
+        assertShows(mine.findViewById(R.id.listchace), "生理学精讲");
 
         // The recorded-courses page's own download button opens the same cache screen, grouped by
         // course and chapter.
         page.findViewById(R.id.tv_question_xiazai).performClick();
-        CachingPageActivity cached = Robolectric.buildActivity(CachingPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CachingPageActivity cached = opened(CachingPageActivity.class, home);
         ExpandableListView chapters = cached.findViewById(R.id.listchace);
         // Expanding group 0 reveals the chapter row, with "1条" for the single queued video.
-        chapters.performItemClick(chapters.getChildAt(0), 0, chapters.getItemIdAtPosition(0));
+        clickItem(chapters, 0);
         AppStart.settle();
-        assertTrue(AppStart.texts(chapters).containsAll(java.util.List.of("生理学精讲", "第一章 细胞的基本功能", "1条")));
+        assertShows(chapters, "生理学精讲", "第一章 细胞的基本功能", "1条");
         // Clicking the chapter row, now at position 1, opens the download list for that chapter.
-        chapters.performItemClick(chapters.getChildAt(1), 1, chapters.getItemIdAtPosition(1));
-        DownNewLoadActivity down = Robolectric.buildActivity(DownNewLoadActivity.class, shadowOf(cached).getNextStartedActivity()).setup().get();
+        clickItem(chapters, 1);
+        DownNewLoadActivity down = opened(DownNewLoadActivity.class, cached);
         ListView videos = down.findViewById(R.id.listview);
         // The stand-in downloader fetches nothing: the queued video ends in error.
-        assertTrue(AppStart.texts(videos).containsAll(java.util.List.of("1.1 细胞膜的物质转运", "下载出错")));
+        assertShows(videos, "1.1 细胞膜的物质转运", "下载出错");
         // Tapping the row's overlay toggles the task and the row is expected to read "暂停".
-        videos.getChildAt(0).findViewById(R.id.rel_zhezhao).performClick();   // 暂停
+        clickInFirstRow(videos, R.id.rel_zhezhao);   // 暂停
         AppStart.settle();
-        assertTrue(AppStart.texts(videos).contains("暂停"));
+        assertShows(videos, "暂停");
 
         // Delete mode, then selecting the row, then confirming. In that order the row, the
         // downloader's unfinished task for vid "v2111", and the course on the cache screen are all
         // gone.
         down.findViewById(R.id.deleteTxt).performClick();
-        videos.getChildAt(0).findViewById(R.id.rel_zhezhao).performClick();
+        clickInFirstRow(videos, R.id.rel_zhezhao);
         down.findViewById(R.id.okdelete).performClick();
         AppStart.settle();
-        assertEquals(0, ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().count());
+        assertEquals(0, storedVideos());
         assertFalse(ProjectApp.downloadManager.getUnfinishedDownload().stream().anyMatch(m -> "v2111".equals(m.getVid())));
         assertFalse(AppStart.texts(cached.getWindow().getDecorView()).contains("生理学精讲"));
     }
@@ -98,16 +97,48 @@
     public void anUnpaidUsersDownloadStoresNothingAndOffersTheGoods() throws Exception {
         ApiServer.ensureStarted();
         ApiServer.store().addUser("13700001105", "pw123456", "未购");
-        AppStart.login("13700001105", "pw123456");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        AppStart.settle();
+        HomePageActivity home = homeOf("13700001105", "pw123456");
         CourseChapterActivity chapter = LiveReVideoFragmentTest.firstChapter(home, LiveReVideoFragmentTest.recordedCourses(home));
-        ((ListView) chapter.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tv_question_xiazai).performClick();
+        clickInFirstRow(chapter.findViewById(R.id.listview), R.id.tv_question_xiazai);
         AppStart.settle();
         // The unpaid click leaves the cache table empty and shows a dialog offering to buy the
         // course.
-        assertEquals(0, ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().count());
+        assertEquals(0, storedVideos());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing() && AppStart.texts(offer.getWindow().getDecorView()).contains("购买课程后可下载该视频"));
+        assertTrue(offer.isShowing());
+        assertShows(offer.getWindow().getDecorView(), "购买课程后可下载该视频");
+    }
+
+    /** Logs the user in and returns the settled home page. */
+    private static HomePageActivity homeOf(String phone, String password) throws Exception {
+        AppStart.login(phone, password);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        return home;
+    }
+
+    /** The screen built from the next intent that {@code from} has started. */
+    private static <T extends Activity> T opened(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the view with this id in the list's first row; settling is left to the caller. */
+    private static void clickInFirstRow(ListView list, int id) {
+        list.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** Clicks the group or child row at this position; settling is left to the caller. */
+    private static void clickItem(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The number of rows in the video cache table. */
+    private static long storedVideos() {
+        return ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().count();
+    }
+
+    /** Checks that every expected text is among the view's texts. */
+    private static void assertShows(View view, String... expected) {
+        assertTrue(AppStart.texts(view).containsAll(java.util.List.of(expected)));
     }
 }
